When an update is offered, the app always downloads the APK again, even if a complete copy of that exact version is already in the download folder. This can happen after an earlier download finished but the user closed the installer. That wastes data and time, especially on metered connections. When the file already there is a full build of this app with the server's version code, the app should go straight to the installer. Otherwise it should download as today. Callers should also be able to turn this reuse off and always force a fresh download.

Today startDownload does one thing: if needsUpdate passes, it starts a new DownloadTask. The task writes to apkPath, which is always the same name, "app.apk", inside downloadDirectory. Nothing checks whether that path already holds what we want. So if a download finished earlier and the user dismissed the install screen, the next run of the update flow fetches the same bytes again. createInstallIntent already shows that this class thinks about files that may or may not exist at apkPath. It returns null when the file is missing. But it never looks at what a file that does exist contains.

A plain existence check is not enough. Because the name is fixed, the file at apkPath could be left over from an older update. It could also be a download that was cut off part way. Installing either of those would be wrong. The better test is to ask the platform what the archive is. PackageManager.getPackageArchiveInfo parses the APK and returns a PackageInfo, or null if it cannot parse it. I then compare two things: the packageName must match context.getPackageName(), and the versionCode must equal version.VersionCode. The class already reads PackageInfo.versionCode for the installed app in the constructor, so this is the same field used the same way. The only new import is android.content.pm.PackageInfo.

I also considered other ways to decide. Comparing file size or modification time would need data that Version may not carry, and neither proves the file is complete. Changing the file name to include the version code would stop the confusion between versions. But it would leave old files lying around, and it would not catch a truncated download. Parsing the archive handles all three cases with one call. That check goes into a small package-private method, isApkDownloaded, which sits next to createInstallIntent. It returns false right away when version is null or the file does not exist.

startDownload keeps the needsUpdate gate in front. Nothing happens for a version that is already installed or that the user chose to ignore, exactly as today. After the gate, if reuse is enabled and isApkDownloaded is true, it asks createInstallIntent for the intent. If that intent is not null, it calls context.startActivity, the same way DownloadTask already launches the installer, and returns. In every other case it falls back to the usual DownloadTask. Checking the intent for null again is cheap and avoids a crash if the file disappears between the two checks.

The option is a private boolean field, reuseDownloadedApk, which defaults to true. A public setter lets a caller force a fresh download, for example if the user suspects the stored file is bad. The default changes what existing callers see: VersionDialog's call to startDownload may now open the installer directly instead of showing download progress. That is the behaviour the task asks for. One open question needs checking: DownloadTask probably drives updateCallback and the notification, and both are skipped on the reuse path. That seems acceptable, because there is no progress to report.

Here is an example. The installed version is 5, the server offers 7, and nothing is ignored. app.apk holds a complete build of this package with versionCode 7. Today, startDownload starts a DownloadTask and fetches the file again. With the change, isApkDownloaded returns true and the installer opens right away. If app.apk instead holds a versionCode 6 build from an earlier update, the codes differ, so the result is false and the download runs as before. A half-written file makes getPackageArchiveInfo return null, so that also falls back to downloading.

The header comment currently says startDownload "launches the background download only when that check passes". That will no longer be the full story, so I rewrite that sentence to describe the reuse path. The comment on createInstallIntent stays true as written.

A test should cover four cases. First, a matching APK at apkPath leads to an install intent and no DownloadTask. Second, a mismatched versionCode leads to a download. Third, an APK with a different package name leads to a download. Fourth, an unparsable file leads to a download. It should also check that turning reuse off forces a download even when the APK matches, and that startDownload does nothing when needsUpdate is false, whatever file is on disk.

@@ -3,14 +3,16 @@
  * download directory, the APK path and the install Intent. The fields are package-private so
  * DownloadTask can read version, the paths and cancelled, and can store the last progress and the
  * notification objects here between callbacks. needsUpdate compares the server VersionCode with
- * the installed one and with a stored ignored code. startDownload launches the background download
- * only when that check passes.
+ * the installed one and with a stored ignored code. startDownload acts only when that check passes:
+ * if reuse is enabled and apkPath already holds a complete APK of this package with the server
+ * VersionCode, it opens the installer directly; otherwise it launches the background download.
  */
 package com.obrivio.favorite.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,7 @@
     String apkPath;
     UpdateCallback updateCallback;
     private int currentVersionCode = 0;
+    private boolean reuseDownloadedApk = true;
 
     public AppUpdater(Context context, Version version) {
         this.context = context;
@@ -69,9 +72,34 @@
         return result;
     }
 
+    public final void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+        this.reuseDownloadedApk = reuseDownloadedApk;
+    }
+
     public final void startDownload() {
-        if (needsUpdate())
-            new DownloadTask(this).execute(new String[0]);
+        if (!needsUpdate())
+            return;
+        if (reuseDownloadedApk && isApkDownloaded()) {
+            Intent installIntent = createInstallIntent();
+            if (installIntent != null) {
+                context.startActivity(installIntent);
+                return;
+            }
+        }
+        new DownloadTask(this).execute(new String[0]);
+    }
+
+    final boolean isApkDownloaded() {
+        File apkFile = new File(apkPath);
+        if (version == null || !apkFile.exists()) {
+            return false;
+        }
+        // A truncated or foreign file parses to null or to another package/version, so it is
+        // downloaded again instead of being installed.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo != null
+                && context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == version.VersionCode;
     }
 
     final Intent createInstallIntent() {
